In TileView, the center colour and the flip cannot be used together: whichever is applied last silently wipes out the other. Flipping a tile with more than two colours also swaps only the first two and loses the rest.

Please let both decorations combine with the same result in either order, and make a flip reverse the whole gradient. Repeating the same call must still not stack or toggle, and assigning new colours must still start clean. Since neither call will undo the other any more, callers also need a way to return to the plain gradient.

The tile keeps one array of base colours in `drawableColors`, and every decoration method works from that array alone. `addStartColorToCenter`, `addEndColorToCenter`, `addCenterColor` and `flipColors` all begin by assigning `drawableColors` to `drawable.colors`. That assignment discards whatever the previous decoration had put on the drawable. The only record of a center colour or a flip is the array currently on the drawable, so once the base is put back, nothing remembers the decoration.

A two-colour example shows the effect. With base colours `[RED, BLUE]`, `addCenterColor(WHITE, 1)` yields `[RED, WHITE, WHITE, BLUE]`, because the loop over `0..times` is inclusive. A following `flipColors()` restores the base and then builds `[BLUE, RED]`, so the white center is gone. In the opposite order the flip is lost instead, and the tile ends up as `[RED, WHITE, WHITE, BLUE]`. A caller who wants a flipped tile with a white center cannot get it by combining these methods.

The second weakness is in `flipColors` itself. It builds its array from `it[1]` and `it[0]` only, whatever the size of the base. With `[RED, GREEN, BLUE]` the result is `[GREEN, RED]`, so blue disappears and green moves to the edge. `setColors` takes an `IntArray` of any length, so this input is legitimate, and a reversed gradient is the only sensible meaning of a flip for it.

The root cause is that a decoration is stored as a finished result rather than as a fact about the tile. I therefore want to keep three things separately: the base colours, the optional center colour with its `times`, and whether the gradient is flipped. The array for the drawable is then always computed from all three. A small private class, `TileGradient`, holds them, and its `toColors` inserts the center first and reverses last.

The obvious smaller fix would be to stop restoring the base and let each method work on the colours already on the drawable. I reject that because repeated calls would then accumulate. Two `flipColors()` calls would cancel each other, even though a second `addCenterColor` call would still replace the first center. Today both kinds of call can be repeated safely, and a view holder that decorates its tile on each bind probably depends on that. With stored state, `flipColors` sets `isFlipped` to true and `setCenter` overwrites the earlier center, so repetition stays harmless.

Order independence needs a decision about what start and end mean on a flipped tile. At present `addStartColorToCenter` takes the first stored colour, not the colour drawn first. I keep that meaning, so on `[RED, BLUE]` the start colour is red even when the tile is flipped. `addStartColorToCenter(1)` combined with a flip then gives `[BLUE, RED, RED, RED]` in both orders. If it used the visible start, the result would depend on which call came first, which is exactly what I want to remove.

New colours have to drop the decorations. It is tempting to let a center colour survive `setColors`, but that would change what existing callers get. `ImageTileViewHolder`, for one, calls `setColors(Color.TRANSPARENT, Color.TRANSPARENT)` to hide the background, and a surviving white center would show through. Creating a fresh `TileGradient` inside `setColors` gives the clean start without any separate clearing step.

The `hasColors` switch keeps its role. When it is false, `setColors` skips the assignment and only rebuilds the ripple, so any gradient stored earlier stays in place together with its center and flip. If no colours were ever stored, `tileGradient` is null and the decoration methods have nothing to work on. `updateGradient` returns early in that case, in line with the present code, where the null-safe calls on `drawableColors` skip building an array.

Combining the decorations also removes an accidental feature. Today a caller can get rid of a center colour by calling `flipColors()`, or of a flip by adding a center colour. After the change neither works, and the only remaining route would be to call `setColors` with base colours the caller may not know, since the stored array is private. So I add `resetColors()`, which clears the center and the flip and puts the base gradient back. A caller who wants only the flip on a tile that has a center calls `resetColors()` and then `flipColors()`.

This is a visible difference for any code that applies both decorations to one tile without setting colours in between. Such code gets the last one today and will get both. I have to check the callers of `flipColors` and the center methods for that pattern, especially where a tile is reused for different content. Code that uses a single decoration on a two-colour tile sees the same colours as before.

I leave two details of the center colour alone. The range `0..times` stays inclusive, so `times` 2 still gives three center entries, and a negative `times` still gives none, because the loop is carried over as it is. A base with more than two colours still keeps only its first and last colour around a center, so `[RED, GREEN, BLUE]` with a white center and `times` 1 remains `[RED, WHITE, WHITE, BLUE]`. The green is not lost for good, though, because the base array is untouched and `resetColors()` brings it back.

All decoration methods now go through `updateGradient`, which changes the state, puts `toColors()` on the shared drawable and calls `setRippleDrawable()`. That keeps the existing rule that a new `RippleDrawable` wraps the drawable after a change, and `flipColors` no longer needs its own copy of that line. I do not try to reuse one ripple here, because that is a different question from which colours the gradient has. The public signatures all stay, and the comments on the stored colours and on flipping need new wording, since they describe the old behaviour.

A test should read the colours from the `GradientDrawable` inside the background after each sequence. With base `[RED, BLUE]`, center then flip and flip then center must both give `[BLUE, WHITE, WHITE, RED]` for `times` 1. With `[RED, GREEN, BLUE]`, a flip must give `[BLUE, GREEN, RED]`, and a second flip must give the same array again.

The remaining cases concern clearing. After both decorations, `resetColors()` must return the exact base array, and `setColors` with two transparent colours must leave only those two. One more case should set `hasColors` to false on a decorated tile, call `setColors`, and confirm that the decorated gradient is unchanged. Finally, calling a second `addCenterColor` with a different colour must replace the first center rather than extend it.

@@ -3,7 +3,9 @@
  * RippleDrawable and clipped to its corner radius. Init reads the TileView attributes and then
  * takes one of two paths. Real tiles get their look from the OneStyles resolved through Koin.
  * Editor previews, empty tiles and placeholders use the XML colors instead. Every colour, stroke
- * or radius change rebuilds the ripple around the one shared drawable. The grid position, type and
+ * or radius change rebuilds the ripple around the one shared drawable. The base colours, the center
+ * colour and the flip are kept apart in a TileGradient, so the last two combine in any order and
+ * can be taken back with resetColors. The grid position, type and
  * visibility fields are only stored here, and the attach callbacks are passed on to
  * attachStateListener.
  */
@@ -58,12 +60,13 @@
      */
     private var cornerRadius: Float = 0f
     /**
-     * Base gradient colours, kept only when hasColors is true. The center-colour and flip methods
-     * first put them back on the drawable and then build their arrays from them.
-     */
-    private var drawableColors: IntArray? = null
-    /**
-     * When false, setColors leaves the colours alone and only rebuilds the ripple.
+     * Base colours with their center colour and flip. It is null until setColors runs with
+     * hasColors true, and the drawable's colours are always computed from it.
+     */
+    private var tileGradient: TileGradient? = null
+    /**
+     * When false, setColors leaves the colours, the center colour and the flip alone and only
+     * rebuilds the ripple.
      */
     var hasColors = true
     var showBorder = true
@@ -196,9 +199,12 @@
         setRippleDrawable()
     }
 
+    /**
+     * Starts a new gradient, so a center colour or flip applied to the earlier colours is dropped.
+     */
     override fun setColors(colors: IntArray) {
         if (hasColors) {
-            drawableColors = colors
+            tileGradient = TileGradient(colors)
             drawable.colors = colors
         }
         setRippleDrawable()
@@ -220,23 +226,37 @@
         this.background = RippleDrawable(rippleColorStateList!!, drawable, drawable)
     }
 
+    /**
+     * Changes the stored gradient and puts the resulting colours on the shared drawable. Nothing
+     * happens while no colours are stored.
+     */
+    private fun updateGradient(change: TileGradient.() -> Unit) {
+        val gradient = tileGradient ?: return
+        gradient.change()
+        drawable.colors = gradient.toColors()
+        setRippleDrawable()
+    }
+
+    /**
+     * The first base colour becomes the repeated center colour. A flip does not change which colour
+     * that is, so the order of the two calls does not matter.
+     */
     fun addStartColorToCenter(times: Int) {
-        drawable.colors = drawableColors
-        // The first stored colour becomes the repeated center colour, and nothing happens while no
-        // colours are stored.
-        drawableColors?.first()?.let {
+        tileGradient?.let {
             this.addCenterColor(
-                it,
+                it.startColor,
                 times
             )
         }
     }
 
+    /**
+     * Like addStartColorToCenter, but with the last base colour.
+     */
     fun addEndColorToCenter(times: Int) {
-        drawable.colors = drawableColors
-        drawableColors?.last()?.let {
+        tileGradient?.let {
             this.addCenterColor(
-                it,
+                it.endColor,
                 times
             )
         }
@@ -248,37 +268,27 @@
 
     /**
      * The range 0..times is inclusive, so centerColor appears times+1 times. For example, times 2
-     * with stored [A, B] gives [A, C, C, C, B].
+     * with stored [A, B] gives [A, C, C, C, B], or [B, C, C, C, A] on a flipped tile. A second call
+     * replaces the earlier center colour.
      */
     fun addCenterColor(centerColor: Int, times: Int) {
-        // This first puts the stored base array back on the shared drawable, which the ripple also uses.
-        drawable.colors = drawableColors
-        drawableColors?.apply {
-            val newColors: MutableList<Int> = ArrayList()
-            newColors.add(this.first())
-            for (i in 0..times) newColors.add(centerColor)
-            newColors.add(this.last())
-
-            this@TileView.drawable.colors = newColors.toIntArray()
-            setRippleDrawable()
-        }
-    }
-
+        updateGradient { setCenter(centerColor, times) }
+    }
+
+    /**
+     * Draws the whole gradient in reverse, including a center colour set before or after this call.
+     * This is not a toggle: a second call leaves the tile flipped.
+     */
     fun flipColors() {
-        drawable.colors = drawableColors
-        // Only the first two colours are swapped, and arrays with fewer than two colours are
-        // skipped.
-        drawableColors?.let {
-            if (it.size > 1) {
-                val flippedColors = intArrayOf(
-                    it[1],
-                    it[0]
-                )
-
-                drawable.colors = flippedColors
-                this.background = RippleDrawable(rippleColorStateList!!, drawable, drawable)
-            }
-        }
+        updateGradient { isFlipped = true }
+    }
+
+    /**
+     * Takes back the center colour and the flip, so the tile shows the colours last stored by
+     * setColors.
+     */
+    fun resetColors() {
+        updateGradient { clearDecorations() }
     }
 
     /**
@@ -301,6 +311,54 @@
         attachStateListener?.onDestroyed()
     }
 
+    /**
+     * The base colours of a tile and the decorations on top of them. The base colours are never
+     * changed here, so the decorations can be applied in any order and cleared again.
+     */
+    private class TileGradient(private val baseColors: IntArray) {
+        private var centerColor: Int? = null
+        private var centerTimes = 0
+        var isFlipped = false
+
+        val startColor: Int
+            get() = baseColors.first()
+
+        val endColor: Int
+            get() = baseColors.last()
+
+        fun setCenter(color: Int, times: Int) {
+            centerColor = color
+            centerTimes = times
+        }
+
+        fun clearDecorations() {
+            centerColor = null
+            centerTimes = 0
+            isFlipped = false
+        }
+
+        /**
+         * The center colour goes in first and the flip comes last, whatever the order of the calls
+         * that set them.
+         */
+        fun toColors(): IntArray {
+            val colors = colorsWithCenter()
+            return if (isFlipped) colors.reversedArray() else colors
+        }
+
+        /**
+         * A center colour takes the place of everything between the first and last base colours.
+         */
+        private fun colorsWithCenter(): IntArray {
+            val center = centerColor ?: return baseColors
+            val newColors: MutableList<Int> = ArrayList()
+            newColors.add(startColor)
+            for (i in 0..centerTimes) newColors.add(center)
+            newColors.add(endColor)
+            return newColors.toIntArray()
+        }
+    }
+
     enum class VisibilityState {
         AttachedAndVisible, AttachedAndNotVisible, Detached, Destroyed, Unknown
     }
